Detail data passed to setDetailData only reaches the detail modules if it arrives before their first message. Once such a module has been used, its handler keeps the old data, or none at all, while redirects already carry the new article id and channel, so one message can act on two articles. Later detail data should apply to both detail modules from their next message on, even though their handler then starts afresh. Each message should use a single set of detail data from start to finish. Other modules, and calls repeating the same data object, should keep their handlers.

The two detail modules, module_detail_haojia and module_detail_common, get their handlers in callNative, and each constructor receives detailData as it stands at that moment. The handler then goes into the map under the module name, and the branch that builds it only runs while the lookup gives null. Nothing revisits that decision, so the first message fixes the data for good. The comment on setDetailData admits as much: a later call only affects modules not yet created.

What makes this more than a documented limitation is that the redirect code does not share it. It reads the detailData field directly when it fills the article id and channel into the router params. After a second setDetailData call, the handler works from the first object and the redirect from the second. A page that moves from one article to another inside the same bridge therefore gets a mixed answer to a single message.

Take a bean A with article id 100 and a bean B with article id 200. The host sets A, and a message for module_detail_common arrives, so a DetailJsBridge is built with A. The host then sets B and the module sends another message. Today the lookup finds the cached handler, the branch is skipped, and the handler still has A; if that message goes on to a redirect, the params carry 200. With the change, the second message sees that the cached handler came from A while the current data is B, builds a new DetailJsBridge with B, and the redirect carries 200 as well.

The second case is a message that comes too early. If module_detail_haojia sends something before any data is set, its OrderScreenshotBridge is built with null and today stays that way, however soon A arrives. I want the next message after A arrives to get a handler built with A. This means null has to count as a recorded value and not as the absence of one, so the check asks whether the module has a record at all before it compares.

The obvious shortcut is to have setDetailData remove the two detail entries from the handlers map. I decide against it because of threads. WebView calls methods marked with JavascriptInterface on a background thread of its own, whereas the host most likely calls setDetailData from the main thread. The handlers map is an ArrayMap, which is not safe for concurrent use, and removing entries from one thread while callNative looks them up on another invites trouble. It would also put a list of detail module names into the setter that has to match the switch.

So the setter keeps doing nothing but storing the reference, and callNative decides whether the cached handler is still good. For that I keep a second map, from module name to the detail data its handler was built from, which is filled only when this class builds a detail handler. Both maps are then changed by this class only during callNative. The field itself becomes volatile, since a value written on one thread must now dependably be seen on the other for the feature to mean anything.

I also considered holding early detail messages back until data arrives. That would change what happens for a host that never supplies any: its messages get a handler with null today, and they would wait forever instead. Rebuilding on the next message leaves that host alone, because its recorded null keeps matching the current null.

Within one message the data has to be read once. If callNative compared against the field, then passed the field to the constructor, then read it again for the redirect, a setDetailData call landing in between could split the message across two articles again. I take a local copy next to the handler lookup and use it in the comparison, in both constructors and in the router params. A call that arrives while a message is being handled therefore takes effect with the following message, for the redirect too, which is a small shift from today, when the redirect would pick up the newest value.

I compare by identity and not with equals. I do not know whether the bean defines equals, and probably it does not, in which case the two come to the same thing. Identity also gives a rule that is easy to state: the same object passed again keeps the handler, another object replaces it, even if the contents happen to match. Passing null after a real bean is a change like any other and leads to a handler built with null.

The cost is that a replaced handler takes its internal state with it. For a new article that is mostly what one wants, but whether either detail handler has work under way that still needs the old instance remains to be checked. Modules that take no detail data never get a record, so they never look outdated and keep their instance. The handlers map is public, and a detail handler the host puts there before the module's first message has no record either, so it stays in place when the data changes.

Existing use is unaffected. JsBridgeFactory creates the bridge and calls setDetailData straight afterwards with the bean parsed from its JSON, so the first detail message finds that data and later ones keep matching it. The signature of setDetailData and the public fields keep their names and types. The header comment and the comments on the cache and the setter all describe the old rule, so they have to be brought into line.

A test should send a detail message with A set, set B, send another, and check that the cached handler is a different instance and that the redirect params carry the id from B. It should also cover null followed by A, the same object set twice with the instance kept, and a module such as module_user keeping its handler across a change of data. Both detail modules deserve the first check, since each has its own branch in the switch.

@@ -2,7 +2,9 @@
  * Receives JSON messages from web content through callNative and routes each one to a handler
  * chosen by its module name. Handlers are created on first use and cached, so later messages for
  * the same module reuse the same instance. Detail handlers capture the detail data and listener
- * when they are created, so setDetailData has to run before the first message for those modules.
+ * when they are created, so each one is remembered together with the data it was built from. Once
+ * setDetailData has supplied another object, the next message for such a module builds a new
+ * handler. A single message uses one set of detail data for both its handler and its redirect.
  * When a handler returns 1 or 3, the message's redirect_data is turned into a RedirData and routed
  * natively through SaasRouter, with the article id and channel attached when detail data is
  * present.
@@ -38,13 +40,23 @@
 public class JsBridge extends app.jsbridge.handler.JsBridgeHandler {
     public Gson gson;
     public FragmentActivity webView;
-    public DetailWebViewClientBean detailData;
+    /**
+     * Volatile because the host sets it on its own thread while callNative runs on the thread
+     * WebView uses for JavaScript interfaces.
+     */
+    public volatile DetailWebViewClientBean detailData;
     public web.bridge.JsBridge bridgeApi;
     /**
-     * Cache of handlers keyed by module name; an entry is added only when none exists, so each
-     * module gets one handler for the life of this bridge.
+     * Cache of handlers keyed by module name. A module keeps its handler for the life of this
+     * bridge, except that a detail handler is replaced once the detail data has changed.
      */
     public Map<String, JsBridgeHandler> handlers = new androidx.collection.ArrayMap<>();
+    /**
+     * The detail data each detail handler was built from, keyed by module name. The value is null
+     * for a handler built before any data was set; other modules have no entry. Only callNative
+     * touches this map, so it stays on one thread.
+     */
+    private final Map<String, DetailWebViewClientBean> handlerData = new androidx.collection.ArrayMap<>();
     public final NativeEventListener listener;
     public JsBridge(FragmentActivity activity, web.bridge.JsBridge bridgeApi, NativeEventListener listener) {
         this.webView = activity;
@@ -54,11 +66,29 @@
     }
 
     /**
-     * Handlers that were already cached keep the value they were built with, so calling this later
-     * only affects modules not yet created.
+     * May be called again at any time. The new data applies from the next message on: a detail
+     * handler built from another object is then replaced by a fresh one, which does not take over
+     * any state of the old handler. Passing the same object again keeps the handlers.
      */
     public void setDetailData(DetailWebViewClientBean detailData) {
         this.detailData = detailData;
+    }
+
+    /**
+     * Tells whether the module's detail handler was built from another object than the given one.
+     * Modules without an entry take no detail data, or have no handler built here yet, and are
+     * never outdated.
+     */
+    private boolean isOutdated(String module, DetailWebViewClientBean data) {
+        return handlerData.containsKey(module) && handlerData.get(module) != data;
+    }
+
+    /**
+     * Caches a detail handler and records the data it was built from, replacing any earlier pair.
+     */
+    private void cacheDetailHandler(String module, JsBridgeHandler handler, DetailWebViewClientBean data) {
+        handlers.put(module, handler);
+        handlerData.put(module, data);
     }
 
     /**
@@ -94,7 +124,13 @@
             return;
         }
         String module = jsBridgeMessage.getModule();
+        // Read once, so that a setDetailData call arriving meanwhile waits for the next message.
+        DetailWebViewClientBean data = detailData;
         JsBridgeHandler handler = handlers.get(module);
+        if (isOutdated(module, data)) {
+            // Treated as missing, so the switch below builds a handler with the current data.
+            handler = null;
+        }
         //生成JsBridgeHandler对象
         switch (module) {
             case "module_user":
@@ -117,14 +153,14 @@
                 break;
             case "module_detail_haojia":
                 if (handler == null) {
-                    OrderScreenshotBridge orderScreenshotBridge = new OrderScreenshotBridge(webView, detailData, bridgeApi, listener);
-                    handlers.put(module, orderScreenshotBridge);
+                    OrderScreenshotBridge orderScreenshotBridge = new OrderScreenshotBridge(webView, data, bridgeApi, listener);
+                    cacheDetailHandler(module, orderScreenshotBridge, data);
                 }
                 break;
             case "module_detail_common":
                 if (handler == null) {
-                    DetailJsBridge detailJsBridge = new DetailJsBridge(webView, detailData, bridgeApi, listener);
-                    handlers.put(module, detailJsBridge);
+                    DetailJsBridge detailJsBridge = new DetailJsBridge(webView, data, bridgeApi, listener);
+                    cacheDetailHandler(module, detailJsBridge, data);
                 }
                 break;
             default:
@@ -154,9 +190,9 @@
                 RouterParams params1 = new RouterParams();
                 // Without detail data the router params keep their defaults and only the redirect
                 // data drives the route.
-                if(detailData != null){
-                    params1.setArticle_id(detailData.getArticle_id());
-                    params1.setChannelId(detailData.getChannleId());
+                if(data != null){
+                    params1.setArticle_id(data.getArticle_id());
+                    params1.setChannelId(data.getChannleId());
                 }
                 SaasRouter.withParams(params1).routeData(RedirData, activity);
             }
